Every time a tab is bound in `SlideTabHolder`, `bind` also sets the bottom margin, left padding and text size again, although none of them depends on the anchor. The density is looked up twice on the way, and the dp and sp values are bare numbers in the middle of the method. Please have each tab styled once, when its holder is created, so that binding only shows the anchor's name. Tabs must look the same as now. It is acceptable that a density or font scale change reaches only holders created afterwards. `create` and `bind` keep their signatures.

`bind` currently does two jobs. It puts `subscribeAnchorInfo.name` into `tabText`, which really depends on the item, and then it sets a bottom margin, a left padding and a text size, which do not. A RecyclerView binds the same holder again whenever it recycles it, so the second job is repeated for every anchor with the same result. It also hides the one line that matters when someone reads `bind`.

The styling part is clumsy in itself as well. It resolves `BasicConfig.getInstance()?.appContext?.resources` with the system fallback into `res`, takes the display metrics, and then does exactly the same again through `res2` and `dm2` for the padding. The two 6dp values and the 14sp size are literals scattered between these lookups, so a reader cannot tell whether the two sixes are related or merely equal.

The fixed part belongs to the holder's construction. The init block already finds `tabText`, so it is the natural point to style the view. I put the styling in a private `applyTabStyle`, called from init when the lookup succeeds, and leave only the `setText` call in `bind`. The three measurements become named constants in the companion object. The margin and the padding get separate constants because they are separate design decisions that happen to share a value.

The main thing to check is whether the margin can be set that early, since the code casts `tabText?.layoutParams` to `ViewGroup.MarginLayoutParams` and silently skips the margin if the cast fails. `create` inflates with `parent` and `attachToRoot` set to false, so the inflated views already carry their layout params when the constructor runs. That holds whether the text view is the root of the item layout or a child of it. The first `bind` sees those same params, so the cast gives the same answer at both moments.

A worked example shows that the pixels do not move. At density 2.75, the present `bind` computes 6 times 2.75, which is 16.5, and truncates it to 16 for both the margin and the padding. If one holder shows three anchors in turn, it sets 16, 16 and 14sp three times and goes through the resources lookup six times. With the new code, the same holder gets 16, 16 and 14sp once, from one lookup, and the three binds only change the text. At density 3 the value is 18 under both versions.

I considered reading the metrics from `itemView.resources`, which would be shorter and would need no fallback. However, the density of the view's own context can differ from that of the application context, for instance if an activity overrides its configuration, and then the spacing could change. This work should not alter how the tabs look, so I keep the `BasicConfig` lookup and its fallback to `Resources.getSystem()`. Moving the values into the layout XML would be another option, but the margin and padding would then follow the view's own resources, which raises the same question.

There is one real difference in timing. Today a rebind picks up a new density or font scale even on an old holder, whereas afterwards a living holder keeps the values it was created with. Such a change normally recreates the activity and with it the holders, so this probably matters only for a screen that handles those configuration changes itself. Likewise, `tabText` is a public `var`, so a view assigned to it from outside would no longer be styled by `bind`. I expect nobody does that, but it is worth a quick search.

The null case stays harmless. If the layout lacks `tv_focus_fix_tab_item`, the styling is not run at all and `bind` skips its only call. The adapter's binder uses the holder through `SlideTabHolder.create(inflater, parent)` and `holder.bind(item)`, and both keep working as they are. Three comments need mending because they describe `bind` as the place where spacing and size are set: the one at the top, the one in init and the Chinese one above `bind`. The `DisplayMetrics` import is no longer needed, since the density is read directly.

A test should create a holder through `create` and check, before any `bind`, that `tabText` has the expected bottom margin, left padding and text size for the current density. It should then bind two anchors with different names to that holder and check that the text follows the second name while the margin, padding and size stay unchanged.

@@ -1,12 +1,11 @@
 /*
  * ViewHolder for one anchor tab in a RecyclerView. create inflates the tab layout, the init block
- * looks up its text view, and bind fills that view with the anchor's name plus fixed spacing and
- * text size.
+ * looks up its text view and applies the fixed spacing and text size, and bind fills in the
+ * anchor's name.
  */
 package com.yy.mobile.plugin.livebasebiz.slidefunction.view.adapter.holder
 
 import android.content.res.Resources
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +22,23 @@
     var tabText: TextView? = null
 
     init {
-        // findViewById returns null if the layout lacks this id, and bind then skips every tabText
-        // call.
+        // findViewById returns null if the layout lacks this id; the styling here and the text in
+        // bind are then skipped.
         this.tabText = this.itemView.findViewById(R.id.tv_focus_fix_tab_item)
+        // The style is the same for every anchor, so it is applied once per holder, not per bind.
+        tabText?.let { applyTabStyle(it) }
     }
 
     companion object {
+        // Space below the tab text, in dp.
+        private const val TEXT_MARGIN_BOTTOM_DP = 6f
+
+        // Space between the left edge of the text view and its text, in dp.
+        private const val TEXT_PADDING_LEFT_DP = 6f
+
+        // Size of the tab text, in sp.
+        private const val TEXT_SIZE_SP = 14f
+
         /**
          * Passes false for attachToRoot because the RecyclerView attaches the holder's view
          * itself; parent only supplies the layout params.
@@ -45,30 +55,31 @@
     }
 
     /*
-    * 绑定关注主播信息，设定文本、间距和字号
+    * 绑定关注主播信息，设定文本
     * @param subscribeAnchorInfo 主播信息
     * */
     fun bind(subscribeAnchorInfo: SlideAnchorListInfo.SubscribeAnchorInfo) {
         tabText?.setText(subscribeAnchorInfo.name)
+    }
 
+    /**
+     * Applies the spacing and text size, which do not depend on the bound anchor.
+     */
+    private fun applyTabStyle(textView: TextView) {
         // Falls back to system resources when the app context is unavailable, so a density is
         // still available.
         val res = BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()
-        val dm: DisplayMetrics = res.getDisplayMetrics()
-        // 6dp converted to pixels and truncated; for example, density 2.75 gives 16.5, stored as
-        // 16.
-        val bottomMargin = (6f * dm.density).toInt()
+        val density = res.displayMetrics.density
+        // dp converted to pixels and truncated; for example, 6dp at density 2.75 gives 16.5,
+        // stored as 16.
+        val bottomMargin = (TEXT_MARGIN_BOTTOM_DP * density).toInt()
+        val paddingLeft = (TEXT_PADDING_LEFT_DP * density).toInt()
         // Margins are set only when the params support them; other params types leave the margins
         // untouched.
-        var layoutParams =  tabText?.layoutParams as? ViewGroup.MarginLayoutParams
-        layoutParams?.setMargins(
-            0, 0, 0, bottomMargin
-        )
-        val res2 = BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()
-        val dm2: DisplayMetrics = res2.getDisplayMetrics()
-        val paddingLeft = (6f * dm2.density).toInt()
-        tabText?.setPadding(paddingLeft, 0, 0, 0)
+        val layoutParams = textView.layoutParams as? ViewGroup.MarginLayoutParams
+        layoutParams?.setMargins(0, 0, 0, bottomMargin)
+        textView.setPadding(paddingLeft, 0, 0, 0)
         // The float overload is in sp, so the text follows the user's font scale.
-        tabText?.setTextSize(14f)
+        textView.setTextSize(TEXT_SIZE_SP)
     }
 }
